The contact list only groups names well when the very first character has a known stroke count. Every other name lands under a single "0" header, so Alice, bob and Zoe sit together in no useful order. A Chinese name with a leading space ends up there too, and each Latin name prints a stack trace.

Leading blanks should be ignored. Names starting with a Latin letter should appear under that capital, A to Z, whatever the case or accent, after the stroke groups. Everything else, including letters like Ø, stays under a final "0" header. Latin names should no longer print stack traces.

The grouping rests on one decision per contact in setupData: it takes the first char of the display name, asks getWordStroke for a count, and files the contact by that number. A count of 0 means "no match", and every such contact goes into otherCategoryList under the key String.valueOf(0), which is "0". That same string is what the user reads as the header, because the key of this group never gets a label.

So the "0" group is not a small remainder. An ASCII letter encodes to one byte in BIG5, so bits[1] is out of range, the catch prints the trace, and the method returns its initial 0. That means the entire Latin part of an address book shares one header. The code then sorts otherCategoryList by key, but since there is only ever one key in it, that sort has nothing to do. A string comparison over group keys is exactly what lettered groups need; today no group with a letter key is ever created.

The second cause is name.substring(0, Math.min(1, name.length())). It takes whatever stands first, including a blank. A name typed as a space followed by 一心 passes " " to getWordStroke, which is again one byte and again 0. With an ideographic space in front, the encoding does have two bytes, but that code belongs to punctuation and probably falls through to the final branch that sets 0. Either way, a name that has a perfectly good stroke count is filed with the unmatched ones, because of a character the user can hardly see.

Take four contacts in this order: " 一心", "Alice", "bob" and "Zoe". Under the present lines all four get stroke 0, so the flattened map has five entries: the header "0" at position 0 and the contacts at positions 1 to 4. Three of those four names are Latin and one starts with a blank, so all four go through the out-of-range access and print a trace each.

With the change, " 一心" has its blank skipped and 一 is looked up. Its code is 0xA440, which the first branch maps to 1, so the contact joins the stroke group for 1. "Alice" goes to "A", "bob" to "B" and "Zoe" to "Z". The map then has eight entries: the stroke header and its contact, followed by three lettered headers with one contact each, and no trace is printed. There is no "0" header at all, because nothing is left for it.

I want the stroke lookup to stay the first question and the letter to be the second. That way every name which is already in a numbered group stays in the same group, and only names that would have received 0 are looked at again. Asking for the letter first would gain nothing, and it would run a normalisation for each Chinese name without need.

For the letter itself I could test the raw char against A to Z after upper-casing it, but that leaves É in the "0" group, and a full-width Ａ as well. Normalizer in its NFKD form splits an accented letter into its base letter and a mark, and turns full-width forms into plain ones, so looking at the first char of the result covers both. Character.toUpperCase on a char does not depend on the device language, which matters because a String upper-cased with a Turkish default locale would turn i into a dotted capital that is outside A to Z.

There are letters that NFKD does not take apart, Ø and Ł among them. I leave these in the "0" group rather than invent a hand-made table of replacements; the task accepts that, and the comment on the new method says it. Names that start with a digit, a symbol, or a letter of another script stay there as well, as do null, empty and all-blank names.

Three lists are clearer than two here. If letters went into otherCategoryList beside the "0" key, the existing comparison would put "0" in front of "A", since the digit sorts lower, and the remainder group would jump ahead of the lettered ones. A special case in the comparator could repair that, but a separate letterCategoryList keeps the comparison as simple as it is now, and the order of the three addAll calls states the order on screen. The sort on otherCategoryList can go, because that list still holds at most one group.

Skipping blanks needs a little care about what counts as blank. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one; both accept the ideographic space. String.trim would be shorter, but it only removes chars up to U+0020, so it would miss the very space that a Chinese keyboard produces. The blanks are skipped only for choosing the group; the contact itself is not altered.

I also step through the name by code point instead of by char. Today a character outside the basic plane is cut in half by the substring, and half a surrogate pair is not something Normalizer can do anything with. Returning the whole pair costs nothing extra, and a styled mathematical letter, which some people use in their names, then resolves to its plain capital. For rare Han characters out there the outcome is the same as now, since BIG5 has no code for them and they remain under "0".

Sorting alone would leave the stack traces, because getWordStroke is still called first for a Latin letter. I therefore check the length of the encoded bytes before joining them and return 0 when there are fewer than two. The result is the same 0 as before, and the catch is left for real failures such as a missing charset. Its comment currently names the short array as an expected case, so that wording has to change along with the comments on the class, on setupData and on ContactCategory, which describe only numbered keys.

For the outside world the signatures stay as they are. The add-friend dialog builds the adapter with a null list and later calls setContactList followed by notifyDataSetChanged, and both still work: a null list still becomes an empty one. What a caller can notice is that there are more header rows, so the total count and the position of a given contact differ from before. Anything that stores a fixed position would be affected; I consider that unlikely, but it still has to be checked.

A test should pin down the order of the groups and the membership, by walking the adapter positions for a mixed list. Useful inputs are the four names above, "Élodie" beside "eve" to show that both share "E" in their input order, a full-width letter, a name behind an ideographic space, and "Øyvind", "123", "" and null together in a single "0" group at the end. One more case with only Chinese names without leading blanks should show the same rows as today, which guards the part that already works.

@@ -1,8 +1,10 @@
 /*
- * Shows a contact list grouped under header rows by the stroke count of the first character of
- * each display name, as returned by getWordStroke from that character's BIG5 bytes. setupData
- * builds the groups and sorts the numbered ones in ascending order, with a "0" group for unmatched
- * names placed last. It then flattens the groups into a position-keyed map in which each header
+ * Shows a contact list grouped under header rows by the first non-blank character of each display
+ * name. A character with a known stroke count, as returned by getWordStroke from its BIG5 bytes,
+ * is grouped by that count. A Latin letter is grouped under its plain capital, A to Z. Every other
+ * name goes into a "0" group. setupData builds the groups, sorts the numbered ones in ascending
+ * order and the lettered ones alphabetically, and places them in that order with the "0" group
+ * last. It then flattens the groups into a position-keyed map in which each header
  * String is followed by its contacts. getItemViewType, getItemCount and onBindViewHolder all read
  * that map. Contact rows send taps to one of three listeners, chosen by the contact's type and set
  * through chained setters.
@@ -20,6 +22,7 @@
 import dbx.weltavan.R;
 import dbx.weltavan.models.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Groups contacts by first-character stroke count and returns the flattened position map. The
-     * numbered groups come first, sorted numerically and labelled, then the "0" group.
+     * Groups contacts by their first non-blank character and returns the flattened position map.
+     * The numbered stroke groups come first, sorted numerically and labelled, then the lettered
+     * groups from A to Z, then the "0" group.
      */
     private Map<Integer, Object> setupData(List<Contact> contactList) {
         if (contactList == null)
@@ -160,19 +164,27 @@
 
         List<ContactCategory> combineCategoryList = new ArrayList<>();
         List<ContactCategory> categoryList = new ArrayList<>();
+        List<ContactCategory> letterCategoryList = new ArrayList<>();
         List<ContactCategory> otherCategoryList = new ArrayList<>();
 
         for (Contact contact : contactList) {
-            // A null name is treated as empty; substring takes at most one character, so an empty
-            // name passes "" and gets stroke 0.
-            String name = contact.getDisplayName() == null ? "" : contact.getDisplayName();
-            int stroke = getWordStroke(name.substring(0, Math.min(1, name.length())));
-            // Stroke 0 comes from an unmatched or unreadable first character. Those contacts go
-            // into a single "0" group, kept apart so that it follows every numbered group.
-            if (stroke == 0)
+            // A null, empty or all-blank name gives "", which has neither a stroke count nor a
+            // letter and so ends up in the "0" group.
+            String first = getFirstCharacter(contact.getDisplayName());
+            int stroke = getWordStroke(first);
+            if (stroke != 0) {
+                addToCategory(combineCategoryList, String.valueOf(stroke), contact);
+                continue;
+            }
+
+            // Stroke 0 means that the character is not in the stroke table. Latin letters get a
+            // group each; whatever is left goes into a single "0" group, kept apart so that it
+            // follows every other group.
+            String letter = getLetter(first);
+            if (letter.isEmpty())
                 addToCategory(otherCategoryList, String.valueOf(stroke), contact);
             else
-                addToCategory(combineCategoryList, String.valueOf(stroke), contact);
+                addToCategory(letterCategoryList, letter, contact);
         }
 
         // The sort parses the keys as integers, so "10" follows "9" rather than "1". The label
@@ -186,14 +198,17 @@
                 .toBlocking()
                 .single();
 
-        // Every group here has the key "0", so this list holds at most one group and the sort
-        // leaves it unchanged.
-        otherCategoryList = Observable.from(otherCategoryList)
+        // Each key here is a single capital from A to Z, so comparing the strings gives
+        // alphabetical order. The key is also the header, so no label is added.
+        letterCategoryList = Observable.from(letterCategoryList)
                 .toSortedList(((o1, o2) -> o1.getStroke().compareTo(o2.getStroke())))
                 .toBlocking()
                 .single();
 
+        // otherCategoryList needs no sort: all its contacts share the key "0", so it holds at most
+        // one group.
         categoryList.addAll(combineCategoryList);
+        categoryList.addAll(letterCategoryList);
         categoryList.addAll(otherCategoryList);
 
         // Flattens the groups into consecutive keys. For example, a "3畫" group with two contacts
@@ -235,18 +250,65 @@
     }
 
     /**
+     * Returns the first character of the name that is not blank, or "" when the name is null,
+     * empty or all blank. A character stored as a surrogate pair is returned whole.
+     */
+    private String getFirstCharacter(String name) {
+        if (name == null)
+            return "";
+
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!isBlank(codePoint))
+                return name.substring(i, next);
+            i = next;
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the
+     * no-break space. The ideographic space U+3000 passes either one.
+     */
+    private boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the capital from A to Z that the character stands for, or "" when there is none.
+     * NFKD splits an accented letter into its base letter and a mark and turns full-width forms
+     * into plain ones, so "é" gives "E" and "ａ" gives "A". Letters that it does not split, such
+     * as "Ø", give "".
+     */
+    private String getLetter(String character) {
+        String plain = Normalizer.normalize(character, Normalizer.Form.NFKD);
+        if (plain.isEmpty())
+            return "";
+
+        // toUpperCase on a char ignores the device locale, so "i" is always "I".
+        char letter = Character.toUpperCase(plain.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "";
+    }
+
+    /**
      * Encodes the text as BIG5, joins the first two bytes into a 16-bit code, and returns the
-     * stroke count whose code ranges contain that code, or 0 when none do.
+     * stroke count whose code ranges contain that code, or 0 when none do or when the text encodes
+     * to fewer than two bytes.
      */
     private Integer getWordStroke(String word) {
         int stroke = 0;
 
         try {
             byte[] bits = word.getBytes("BIG5");
+            // An empty word gives no bytes and a plain Latin letter gives one. The ranges below
+            // hold only two-byte codes, so neither can match.
+            if (bits.length < 2)
+                return 0;
+
             // The bytes are joined high byte first: 0xA4 and 0x40 give (0xA4 << 8) + 0x40 =
-            // 0xA440, which the first branch maps to 1. An empty word, or one that encodes to a
-            // single byte, puts bits[0] or bits[1] out of range; the catch below handles that and
-            // 0 is returned.
+            // 0xA440, which the first branch maps to 1.
             int code = ((bits[0] & 0xff) << 8) + (bits[1] & 0xff);
             if (code == 0xA440 || code == 0xA441) {
                 //1 stroke
@@ -361,8 +423,8 @@
                 stroke = 0;
             }
         } catch (Exception e) {
-            // Any failure here, including a byte array that is too short or a missing BIG5
-            // charset, is only logged, and the method returns the initial 0.
+            // Any failure here, such as a missing BIG5 charset, is only logged, and the method
+            // returns the initial 0.
             e.printStackTrace();
         }
         return stroke;
@@ -400,9 +462,9 @@
     }
 
     /**
-     * A mutable group used only while setupData runs. stroke holds the numeric key, which is later
-     * replaced by its display label, and contactList starts empty so addToCategory can append to
-     * it directly.
+     * A mutable group used only while setupData runs. stroke holds the group key: a stroke count,
+     * which is later replaced by its display label, or a capital letter or "0", which are shown as
+     * they are. contactList starts empty so addToCategory can append to it directly.
      */
     class ContactCategory {
         private String stroke;
